The favourites screen shows every saved place as a full-width image card, and the only way to reach a particular place is to scroll until it appears. With more than a handful of favourites this is slow.

Let the user type part of a place's name above the cards and see only the favourites whose name contains it, ignoring case and surrounding spaces. It should be easy to clear the text and get the whole list back. Opening and removing must act on the card that was tapped. A user without favourites should see no search input.

Today the list content calls `items(favoPlaces.size)` and uses each index directly on `favoPlaces`, so every parsed favourite becomes a card in the order in which it was parsed. Nothing stands between the parsed list and the cards, so the user has no way to narrow what is shown. The need is for a step in between that picks the entries to draw, and for an input that drives it.

The data for this is already on the client, because the whole favourites list is parsed before any card is built. I therefore filter in the composable and do not ask `pvm` for a search. A request for each typed character would bring loading and error states into a screen that only needs to hide some cards. I match on `name` alone, since that is the title by which a user would recognise a card.

The match is `contains` with `ignoreCase = true` on the trimmed text. Take three favourites named Grand Park, Museum and Parking Nord. The present code shows all three whatever the user wants to find. With "park" typed, the new code shows Grand Park and Parking Nord, and " park " with spaces around it gives the same two. With an empty field, `contains` is true for every name, so all three cards appear in their parsed order and no special case is needed.

The indexes need the most care. The present code looks the place up twice, once for the card and once for the id passed to `pvm.getOnePlace`. If only the first lookup moved to the filtered list, a tap on the second card in the example would open Museum, which is entry 1 of `favoPlaces`, although the card shows Parking Nord. I read the entry once into `place` and use it for both the card and the id, so the two cannot drift apart. The remove button needs no such change, because it already sends `favoritePlace.id` from the model that its card was given.

The comment above the parse warns that it runs again whenever the function recomposes. If I read the search text directly in the function body, every typed character would parse the JSON again. I read it inside the `LazyColumn` content instead, which Compose tracks separately, so typing rebuilds the list content and leaves the parse alone. Wrapping the parse in `remember` would also work, but then I would have to be sure that `pvm.favoritePlace` is always replaced and never modified in place, and that still has to be checked.

The text itself is declared at the top of the function, not inside the list item. The file header says that a spinner replaces the whole list while `pvm.loadingFavorite` is set, and removing a favourite probably triggers such a reload. State kept inside the list would be lost at that moment, and the user would see the full list again after each removal. I use `rememberSaveable` so that the text also survives a configuration change, and probably a visit to the detail screen and back.

I make the field the first item of the `LazyColumn` and do not wrap the list in a `Column`. The field then takes the list's own 5dp spacing and scrolls away with the cards, which leaves them the full height. The cost is that a user far down the list has to scroll back up to change the text. I accept that, because typing starts at the top anyway.

Two empty cases differ. With no favourites there is nothing to search, so the field appears only when `favoPlaces` is not empty, and a null or empty list looks as it does now. When there are favourites but none match, for example with "zoo" typed, the cards disappear while the field stays with its text and a clear button. That is why the condition tests `favoPlaces` and not the filtered list; otherwise a text without matches would remove the only means of correcting it.

For the wording I use the platform string `android.R.string.search_go` as the placeholder, which comes translated, and a platform icon for the clear button. The field takes `otherButtonColor` with white text, the same pairing as the card buttons, so it stays readable on the screen background. The match does respect accents: "cafe" does not find "Café". I leave that as it is.

Three comments would become false and need mending: the header's claim of one card per entry, the example above `items` that describes indexes into `favoPlaces`, and the note beside the remove button that the cards change only with `pvm.favoritePlace`. A UI test should pin down the "park" example, that tapping the second match requests the id of Parking Nord, that clearing the text restores all three cards in order, and that an empty favourites list shows no field.

@@ -2,7 +2,8 @@
  * Shows the user's favourite places as a vertical list of image cards, each with a button to open
  * the place's details and a button to remove it from favourites. PlaceFavoritList reads
  * pvm.favoritePlace, parses it with Gson into FavoritePlaceModel entries, and builds one
- * FavoriteCard per entry. While pvm.loadingFavorite is set, a centred spinner replaces the whole
+ * FavoriteCard per entry whose name contains the text of the search field above the cards (an
+ * empty field shows them all). While pvm.loadingFavorite is set, a centred spinner replaces the whole
  * list. Opening a card goes through pvm.getOnePlace, which then moves to the detail screen or
  * shows an error toast. Both loading flags come from the shared PlaceViewModel, so their state is
  * the same for every card.
@@ -27,9 +28,16 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,9 @@
     // The context is read here, during composition, because the error callback runs later, outside
     // any composable scope, and needs it for the Toast.
     var context = LocalContext.current
+    // The search text is kept here rather than inside the list, so it is still there after the
+    // loading spinner has replaced the list for a while.
+    var searchText by rememberSaveable { mutableStateOf("") }
     // If pvm.favoritePlace is null, the list stays null and the LazyColumn below is empty. The
     // anonymous TypeToken subclass keeps the generic type ArrayList<FavoritePlaceModel> at
     // runtime, so Gson builds model objects rather than plain maps. This parse runs on every
@@ -97,11 +109,54 @@
             {
                 if(favoPlaces != null)
                 {
-                    // For example, three parsed favourites give items(3), and it takes the values
-                    // 0, 1 and 2 as indexes into favoPlaces.
-                    items(favoPlaces.size)
+                    // The condition tests the full list, so the field stays when no name matches
+                    // and the user can still correct the text.
+                    if(favoPlaces.isNotEmpty())
                     {
-                        FavoriteCard(pvm, favoPlaces[it]) {
+                        item {
+                            OutlinedTextField(
+                                value = searchText,
+                                onValueChange = { searchText = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+                                trailingIcon = {
+                                    if(searchText.isNotEmpty())
+                                    {
+                                        IconButton(onClick = { searchText = "" }) {
+                                            Icon(
+                                                painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                                                "clear_search",
+                                                modifier = Modifier.size(25.dp),
+                                                tint = Color.White
+                                            )
+                                        }
+                                    }
+                                },
+                                singleLine = true,
+                                shape = RoundedCornerShape(10.dp),
+                                colors = TextFieldDefaults.outlinedTextFieldColors(
+                                    textColor = Color.White,
+                                    backgroundColor = colorResource(id = R.color.otherButtonColor),
+                                    cursorColor = Color.White,
+                                    focusedBorderColor = colorResource(id = R.color.colorPrimary),
+                                    placeholderColor = Color.White.copy(alpha = 0.7f)
+                                )
+                            )
+                        }
+                    }
+
+                    // searchText is read inside the list content, so typing rebuilds only this
+                    // content and does not parse the favourites again.
+                    val shownPlaces = favoPlaces.filter {
+                        it.name.contains(searchText.trim(), ignoreCase = true)
+                    }
+
+                    // For example, three matching favourites give items(3), and it takes the values
+                    // 0, 1 and 2 as indexes into shownPlaces.
+                    items(shownPlaces.size)
+                    {
+                        val place = shownPlaces[it]
+                        FavoriteCard(pvm, place) {
                             // This skips a tap while another place is still being fetched, so two
                             // fetches never overlap and only one navigation can follow.
                             if(!pvm.loadingOnePlace)
@@ -110,7 +165,7 @@
                                 // MainNav. The second shows a long error toast using the context
                                 // captured above.
                                 pvm.getOnePlace(
-                                    favoPlaces[it].id,
+                                    place.id,
                                     {
                                         MainNav.navigate("placeDetail")
                                     },
@@ -245,8 +300,8 @@
                 }
             }
             
-            // This passes only the id. The card list here changes only when pvm.favoritePlace
-            // holds a new value, because the cards are built from that parsed list.
+            // This passes only the id. Apart from the search text, the card list changes only when
+            // pvm.favoritePlace holds a new value, because the cards are built from that parsed list.
             Button(
                 onClick = {
                     pvm.deleteFavortie(favoritePlace.id)
